Settings are saved by writing straight over settings.json. If the app is killed, the device loses power or storage fills up partway through a write, the file is left truncated. On the next launch the file fails to parse and every setting silently falls back to its default. The user loses the chosen school persona, the notification choices, sandbox data and calendar selections. Saving should never leave a half-written settings file behind. A previous good copy should be kept, and loading should fall back to that copy when the current file is unreadable. The on-disk JSON format must stay the same.

Today every setter ends in writeSettings. It builds a fresh JSONObject and hands the bytes to Utils.writeBytesToFile, with the path of settings.json itself as the target. That helper probably opens the file for writing, truncating it, and then streams the bytes in. Between the truncation and the last byte, the only copy of the user's settings on disk is incomplete. Because every toggle rewrites the whole file, this window opens very often. onUserLogout alone opens it four times in a row.

The read side makes the damage total. readSettings wraps opening and parsing in one try block, and any Throwable sets obj to an empty JSONObject. A truncated file is handled exactly like a missing one, and nothing is logged. Take a file cut off after its first few hundred bytes. The JSONObject constructor throws, obj is empty, and every getJSONOptional call returns its fallback. selectedSchoolPersona stays null, so isSetupComplete is false. sandboxClientData stays null, so sandbox mode is off. notificationSystemDefault comes back true and notificationLEDFrequency comes back 1. Both calendar sets and the unchecked calendar ids come back empty. The next setter then writes those defaults out, so the loss becomes permanent.

I want two properties. First, settings.json is only ever replaced by a file that is already complete. Second, the previous complete version stays on disk, so the loader has something to fall back to. The usual way to get both with plain java.io is a temp file plus rename. I write the new JSON to settings.json.tmp and sync it to storage through the FileOutputStream's descriptor. Then I move the current settings.json to settings.json.bak and rename the temp file to settings.json. A rename within one directory does not expose a partial file. Without the sync, a power cut right after the rename could still leave an empty file under the real name on some filesystems, so the sync is not optional. The platform has its own helper with similar semantics, but staying with FileInputStream and FileOutputStream keeps the read and write sides symmetrical. It also keeps the file names under this class's control, so readSettings knows exactly which candidates to try.

On the read side, I split the parsing into a small static helper that takes a File and returns a JSONObject, or null when the file is missing, unreadable or not a JSON object. readSettings tries settings.json first and then settings.json.bak. Only if both give null does it use an empty JSONObject, as it does today. The temp file is never read, because it may be the partial write this whole change exists to survive. A stale temp file is harmless: FileOutputStream truncates it on the next write. The stream handling that was inline in readSettings moves into the helper unchanged, with the stream closed in finally and a failing close only logged. I do log parse failures now. Falling back to the backup is exactly the case where someone later needs to know that the main file was broken.

The rotation order matters for the crash cases. If the process dies while the temp file is being written, settings.json has not been touched yet. If it dies after settings.json has become the backup but before the temp file is renamed, no settings.json exists, and the loader picks up the backup, which is the last good version. If it dies after the final rename, the new file is in place. In every case some complete version is read. If the final rename fails without a crash, I rename the backup back to settings.json before throwing. That way the next launch does not depend on the fallback path at all.

Failures inside writeSettingsFile are thrown as IOException. writeSettings already catches Throwable around the whole serialization and only prints the stack trace, so callers see no new exception. The documented rule that any failure is only logged stays true. Only the comment needs to mention renaming and say that the previous version stays readable. If the temp write itself fails, I delete the temp file and leave settings.json and the backup alone. If the old backup cannot be deleted, or settings.json cannot be moved onto the backup name, I throw before touching settings.json, so the current file survives.

Concurrency needs a real decision. Several SettingsManager instances exist in the program. OLLService creates one, ReminderManager creates its own from the app context, and the C2DM receiver calls onCreate on one. They all resolve to the same files directory. With a single shared temp file name, two instances writing at the same time could interleave bytes in the temp file, or rename each other's half-written temp file. An instance-level lock would not prevent that, so the lock is a private static final Object shared by every instance in the process. I also take it around the two reads in readSettings. That way a loader in one instance never sees the brief moment when settings.json has already become the backup and the temp file has not yet been renamed. It would survive that moment anyway through the backup, but it is cleaner not to depend on it. Separate processes are not covered by this lock. Everything here probably runs in the app's main process, but that still has to be checked.

The static lock must not create deadlocks with the existing set monitors. addDestinationSystemCalendarId, removeDestinationSystemCalendarId and clearDestinationSystemCalendarId call writeSettings while holding the destination set's monitor. writeSettings then takes the source and unchecked set monitors through the getters while building the JSON. I keep the file lock strictly innermost. It is acquired only inside writeSettingsFile and readSettings, after the JSON has been built, and nothing inside it takes any other monitor. Under that ordering a thread holding the file lock never waits for a set lock, so no cycle is possible, even across instances.

I also replace the string concatenation of the files directory, File.separator and the name with new File(filesDir, name) in one small helper, since three names now need the same treatment. The resulting path for settings.json is the same as before, so existing installs keep reading their current file on first launch after the update. The first write afterwards turns that file into the backup. The JSON content, the keys and the way values are encoded inside it are not changed at all.

One edge case stays imperfect. A settings.json already corrupted by the old direct writes could exist next to a good backup. The next write rotates the corrupt file onto the backup name. If the final rename then succeeds, the new settings.json is good and nothing is lost. Only if that rename also fails does settings.json hold bad data with no backup left. With the new writer, settings.json can no longer be truncated, so this case is limited to files left behind by the old writer. I accept it rather than add tracking of which file was loaded.

Here is a second example. Suppose the user switches off notificationUseLED and the process is killed halfway through that save. Today settings.json is truncated, and the next launch shows the LED on, system default on, no persona and empty calendar sets. With the new code, settings.json still holds the previous full version, or it has become the backup and the loader reads that. The user sees every setting as it was before the toggle, with only the interrupted LED change missing.

A test should save some non-default values, construct a fresh SettingsManager, call onCreate and check the values come back. It should overwrite settings.json with garbage while a valid backup exists and check that the backup's values load. It should delete settings.json and keep only the backup. It should place garbage in the temp file and check that it is ignored. With no files at all, it should check the existing defaults, system default true, LED frequency 1 and the rest. After a successful write, the temp name should no longer exist and the backup should hold the previous content.

@@ -2,7 +2,9 @@
  * Keeps the app's user settings in memory and mirrors them to a settings.json file in the app's
  * private files directory. The constructor only sets defaults. onCreate must then run once to load
  * the file through readSettings. After that, each setter updates its field and rewrites the whole
- * file through writeSettings. The calendar id sets are synchronized TreeSets whose getters return
+ * file through writeSettings. Each rewrite goes through a temp file that is renamed into place, and
+ * the previous file is kept as a backup that readSettings falls back to when settings.json cannot
+ * be parsed. The calendar id sets are synchronized TreeSets whose getters return
  * sorted copies. The calendar-sync and school-persona setters also notify registered listeners
  * through the fireer. The white-label flags are read from build configuration instead of being
  * stored.
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,22 @@
 	 * 
 	 */
 	private static final String SETTINGS_FILENAME = "settings.json";
+	/**
+	 * A new version of the settings is first written completely to this file and only then
+	 * renamed over SETTINGS_FILENAME, so an interrupted write never leaves a truncated
+	 * settings.json behind. This file is never read.
+	 */
+	private static final String SETTINGS_TEMP_FILENAME = "settings.json.tmp";
+	/**
+	 * The previous settings.json is kept under this name. readSettings falls back to it when
+	 * settings.json is missing or cannot be parsed.
+	 */
+	private static final String SETTINGS_BACKUP_FILENAME = "settings.json.bak";
+	/**
+	 * Several SettingsManager instances may live in the same process and share the same files, so
+	 * the lock is static. It is always taken last: no other lock is acquired while it is held.
+	 */
+	private static final Object SETTINGS_FILE_LOCK = new Object();
 	
 	//- MyCalendar
 	/**
@@ -219,22 +239,29 @@
 	
 	
 	/**
-	 * The path is built from the app's files directory, so the file is private to the app.
-	 */
-	private void readSettings() {
-		String fileAbsolutePath = this.context.getFilesDir().getAbsolutePath() + File.separator + SETTINGS_FILENAME;
-		JSONObject obj;
-		
+	 * The paths are built from the app's files directory, so the files are private to the app.
+	 */
+	@NonNull
+	private File getSettingsFile(@NonNull String filename) {
+		return new File(this.context.getFilesDir(), filename);
+	}
+	
+	/**
+	 * Parses one settings file. Returns null when the file is missing, cannot be read or does not
+	 * hold a JSON object, so the caller can try the next candidate.
+	 */
+	@Nullable
+	private static JSONObject readSettingsFile(@NonNull File file) {
+		if (!file.isFile()) {
+			return null;
+		}
 		FileInputStream fis = null;
-		// Any failure to open or parse the file leaves an empty JSONObject, including a missing
-		// file on first launch. Every setting below then falls back to its default.
 		try {
-			try {
-				fis = new FileInputStream(new File(fileAbsolutePath));
-				obj = new JSONObject(Utils.streamContentToString(fis));
-			} catch (Throwable e) {
-				obj = new JSONObject();
-			}
+			fis = new FileInputStream(file);
+			return new JSONObject(Utils.streamContentToString(fis));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			// The stream is closed in the finally block whether parsing succeeded or not. A
 			// failing close is only logged.
@@ -245,6 +272,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+	
+	private void readSettings() {
+		JSONObject obj;
+		
+		// settings.json is tried first. When it is missing or broken, the version that was current
+		// before the last write is used instead. Only when neither can be parsed, including on
+		// first launch, does an empty JSONObject remain. Every setting below then falls back to
+		// its default.
+		synchronized (SETTINGS_FILE_LOCK) {
+			obj = readSettingsFile(getSettingsFile(SETTINGS_FILENAME));
+			if (obj == null) {
+				obj = readSettingsFile(getSettingsFile(SETTINGS_BACKUP_FILENAME));
+			}
+		}
+		if (obj == null) {
+			obj = new JSONObject();
 		}
 		
 		// - system calendar id
@@ -325,12 +370,12 @@
 	
 	
 	/**
-	 * Serializes every saved field into a fresh JSONObject and overwrites the whole file, so each
-	 * setter costs a full rewrite. Any failure, whether in put or in writing, is only logged.
+	 * Serializes every saved field into a fresh JSONObject and replaces the whole file through
+	 * writeSettingsFile, so each setter costs a full rewrite. Any failure, whether in put, in
+	 * writing or in renaming, is only logged, and the previous version stays readable from
+	 * settings.json or its backup.
 	 */
 	private void writeSettings() {
-		String fileAbsolutePath = this.context.getFilesDir().getAbsolutePath() + File.separator + SETTINGS_FILENAME;
-		
 		JSONObject obj = new JSONObject();
 		
 		try {
@@ -367,9 +412,58 @@
 			obj.put(KEY_UNCHECKED_CALENDAR_IDS, Utils.objectCollectionToString(getUncheckedCalendarIds()));
 			
 			// getBytes uses the platform default charset.
-			Utils.writeBytesToFile(fileAbsolutePath, obj.toString().getBytes());
+			writeSettingsFile(obj.toString().getBytes());
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces settings.json without ever leaving a partly written file under its name. The bytes
+	 * go to the temp file first and are synced to storage. The current settings.json then becomes
+	 * the backup, and the temp file takes its place. If that last rename fails, the backup is moved
+	 * back so the previous settings stay under the main name.
+	 */
+	private void writeSettingsFile(@NonNull byte[] bytes) throws IOException {
+		File settingsFile = getSettingsFile(SETTINGS_FILENAME);
+		File tempFile = getSettingsFile(SETTINGS_TEMP_FILENAME);
+		File backupFile = getSettingsFile(SETTINGS_BACKUP_FILENAME);
+		
+		synchronized (SETTINGS_FILE_LOCK) {
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(tempFile);
+				fos.write(bytes);
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+				// A failed write leaves settings.json and the backup untouched.
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+			
+			if (settingsFile.exists()) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Cannot delete " + backupFile.getAbsolutePath());
+				}
+				if (!settingsFile.renameTo(backupFile)) {
+					throw new IOException("Cannot move " + settingsFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+				}
+			}
+			if (!tempFile.renameTo(settingsFile)) {
+				backupFile.renameTo(settingsFile);
+				throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + settingsFile.getAbsolutePath());
+			}
 		}
 	}
 
